When someone renames an output parameter to a name that another output of the same parent already has, they get an error box and the rename is dropped. They then have to work out a free name themselves and type it again, which is tedious when several numbered outputs exist. The clash should instead come with a usable alternative: the same name with the next free number, which the user can accept or decline. Declining keeps the current name. If no valid alternative can be found, the present error should still appear.

The uniqueness check in `setItemPropertyValue` walks the children of the item's parent, skips the item itself, and compares the `Name` property of every other `OutputParameter` with the typed value. On the first match it opens an error dialog saying "Output parameters must have unique names." and returns. The name is not set, and whatever the user typed has no further effect.

The rule itself is right and I want to keep it exactly. What is missing is the next step. At the moment of the clash the code is already looking at the siblings, so it has everything needed to find a name that would work, yet it only says no. The user has to inspect the other outputs, pick another name and go through the rename again, perhaps to meet the same box a second time.

Take a parent with outputs `total` and `total2`, and a third output being renamed to `total`. Under the present lines the loop matches the first sibling, the error appears, and the third output keeps its old name. With the new lines the same input leads to a question that offers `total3`, because `total2` is tried first and found to be in use. Yes sets `total3`; No leaves the old name in place.

A second example starts from a name that already carries a number. If `total9` is typed and another output has it, simply appending a digit would give `total92`, which reads badly. I would rather split off the trailing number and count on from it, so the offer is `total10`, or the next number after that which is free. A name without a trailing number starts at 2, since the plain name counts as the first.

The obvious alternative is to rename silently to the free name. I do not want that. An output name is probably referred to by whatever consumes the output, so putting in a different name from the one typed without asking would be a nasty surprise. A question keeps the decision with the user, and refusing it gives the same outcome as today's error: nothing changes.

The file also has a prefix for temporary names, so some helper for generating unique names probably exists in the base class. I prefer not to lean on it here. The offered name has to satisfy the very rule that refused the typed one, which means other `OutputParameter` siblings compared by exact equality. Whether an inherited helper looks at the same set of items would still have to be checked, and a mismatch could produce an offer that clashes again.

That argument decides the structure. The sibling loop moves into `isOutputNameUsed`, and both the rename and the search for a free name call it. The comparison stays as it is: same parent, same exclusion of the item itself, same `equals` on the `Name` property. There is then only one definition of a clash, and an offer cannot disagree with the check that prompted it.

A free name also has to be a valid name. Adding digits could in principle break a naming rule, for instance a limit on length if there is one. So `findFreeName` passes its result through `LanguageAndNaming.isValidCoreResourceName` before returning it, and gives back null when the name is refused. In that case `offerFreeName` falls back to the present error dialog with the same title and text, so the user is never offered something that could not have been typed.

Splitting the number needs some care. Parsing an arbitrarily long run of digits as an int would throw, so I take at most nine trailing digits; the largest such value plus one still fits comfortably. Any digits before those nine simply stay in the base. For `x12345678901` the base is `x12`, the number is 345678901, and the first candidate is `x12345678902`, which is what a reader would expect.

Leading zeros would vanish in parsing, turning `total007` into `total8`. I leave them with the base instead, so that the candidate is `total008`. A lone zero must still count as a number, which is why the zero-skipping loop stops before the last digit: `total0` gives `total1`. A name made only of digits, nine at most, ends up with an empty base, or one of zeros, and the validity check then decides whether the result is acceptable.

The search ends because every pass of the loop requires a sibling that holds the candidate, and each candidate differs from the previous ones. With a finite number of children it stops after at most that many steps plus one. The cost is a walk over the siblings per candidate, which is negligible for a rename made by hand.

The question opens inside the same `try` block as the old error did, so the renaming flag stays set while the dialog is up and the `finally` clears it however the method leaves. A declined offer is now one more early return, and it is no longer always an error dialog that comes before one. The comment in the `finally` block therefore has to speak of a dialog in general, and the comment above `setProperty` has to describe the name rather than the typed value.

One thing still has to be checked in the running editor. When the user accepts an offer, the stored name differs from the text in the property cell. The properties view probably reads the value back after setting it, and in that case it shows the accepted name. I do not want to force a refresh from here without seeing that it is needed, since the rename only sets the property today and leaves the display to others.

Tests should pin down the chosen names first: `total` with `total2` present gives `total3`, `total9` gives `total10`, `total007` gives `total008`, and the long digit run does not throw. Then the outcomes: accepting stores the offered name, declining leaves the old one, and a name that no other output has is stored as typed with no question. A sibling of another type with the same name must still not count as a clash, and renaming must remain possible after a declined offer.

@@ -14,6 +14,8 @@
 /**
  * <code><b>OutputParameterEditPart</b></code> is a flow item tree part
  * controller for {@link com.jaltatia.sce.callflow.internal.flowitem.OutputParameter}.
+ * Output parameters of one parent must have unique names. A rename that would break this
+ * rule is answered with the offer of a free name.
  * 
  */
 public class OutputParameterEditPart extends FlowItemTreeEditPart {
@@ -21,6 +23,12 @@
 	/** Prefix string for temporary names */
 	private static final String NEW_OUTPUT_NAME_PREFIX = "untitledOutput";  //$NON-NLS-1$
 
+	/** Number tried first when a used name does not end with a number */
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	/** Most trailing digits of a name that are read as its number, so that it fits an int */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	/**
 	 * Creates new instance.
 	 * 
@@ -59,7 +67,8 @@
 		}
 
 	/**
-	 * Sets value to the selected property descriptor.
+	 * Sets value to the selected property descriptor. If a new name is already used by
+	 * another output parameter of the same parent, the user is offered a free name instead.
 	 * {@inheritDoc}
 	 * 
 	 * @param propId identifier of the property
@@ -84,23 +93,19 @@
 			        	return;
 			        }
 					
-					// make sure there's not another output on this object with the same name
-					Iterator iter = flowItem.getParent().childIterator();
-					while (iter.hasNext()) {
-						Object obj = iter.next();
-						if (obj != flowItem && obj instanceof OutputParameter) {
-							IFlowItem item = (IFlowItem)obj;
-							if (item.getProperty("Name").equals(val)) {
-								MessageDialog.openError(getViewer().getControl().getShell(), "Error", "Output parameters must have unique names.");
-								return;
-							}
-						}
+					// make sure there's not another output on this object with the same name;
+					// if there is, the user may take a free name or keep the present one
+					String name = (String)val;
+					if (isOutputNameUsed(flowItem, name)) {
+						name = offerFreeName(flowItem, name);
+						if (name == null)
+							return;
 					}
-					// Reached only when both checks pass.
-					flowItem.setProperty("Name", (String)val);
+					// Reached only with a name that is valid and unique.
+					flowItem.setProperty("Name", name);
 				}
 				finally {
-					// This runs on every exit, including the early returns after an error dialog,
+					// This runs on every exit, including the early returns after a dialog,
 					// so the flag is always cleared.
 					this.setRenaming(false);
 				}
@@ -109,6 +114,45 @@
 		else {
 			super.setItemPropertyValue(propId, val);
 		}
+	}
+
+	/**
+	 * Checks whether another output parameter of the same parent has the given name.
+	 * 
+	 * @param flowItem output parameter that is being renamed
+	 * @param name name to look for
+	 * @return true if another output parameter has the name
+	 */
+	private boolean isOutputNameUsed(OutputParameter flowItem, String name) {
+		Iterator iter = flowItem.getParent().childIterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj != flowItem && obj instanceof OutputParameter) {
+				IFlowItem item = (IFlowItem)obj;
+				if (item.getProperty("Name").equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a name is already used and offers a free one.
+	 * 
+	 * @param flowItem output parameter that is being renamed
+	 * @param usedName name that another output parameter has
+	 * @return the free name if the user accepts it, otherwise null
+	 */
+	private String offerFreeName(OutputParameter flowItem, String usedName) {
+		String rule = "Output parameters must have unique names.";
+		String freeName = findFreeName(flowItem, usedName);
+		if (freeName == null) {
+			MessageDialog.openError(getViewer().getControl().getShell(), "Error", rule);
+			return null;
+		}
+		boolean accepted = MessageDialog.openQuestion(getViewer().getControl().getShell(), "Duplicate Name",
+				rule + " Use \"" + freeName + "\" instead?");
+		return accepted ? freeName : null;
 	}
 
 	/**
@@ -161,6 +205,31 @@
 	}
 
 	/**
+	 * Finds a free name by counting on from the number at the end of a used name.
+	 * 
+	 * @param flowItem output parameter that is being renamed
+	 * @param usedName name that another output parameter has
+	 * @return free name, or null if the name found is not a valid one
+	 */
+	private String findFreeName(OutputParameter flowItem, String usedName) {
+		int end = usedName.length();
+		int start = end;
+		while (start > 0 && end - start < MAX_NUMBER_DIGITS && Character.isDigit(usedName.charAt(start - 1)))
+			start--;
+		// leading zeros stay in the base, so "total007" is followed by "total008"
+		while (start < end - 1 && usedName.charAt(start) == '0')
+			start++;
+		
+		String base = usedName.substring(0, start);
+		int number = start < end ? Integer.parseInt(usedName.substring(start)) + 1 : FIRST_NAME_NUMBER;
+		while (isOutputNameUsed(flowItem, base + number))
+			number++;
+		
+		String freeName = base + number;
+		return LanguageAndNaming.isValidCoreResourceName(freeName, new StringBuffer()) ? freeName : null;
+	}
+
+	/**
 	 * Performs initialization when the part is first activated.
 	 * {@inheritDoc}
 	 */
